When the app runs more than one Flutter engine, the plugin misbehaves. Each engine's plugin instance registers its own broadcast receiver on the shared helper, so every SDK broadcast is forwarded several times. All of those copies go to whichever channel attached last. When that engine detaches while another is still alive, the helper keeps sending callbacks to the dead channel. The live engine then hears nothing.

Each broadcast should reach Flutter exactly once, on a channel that is still attached. Listening should stop only when no engine is attached anymore.

Every engine that runs the generated plugin registrant gets its own `QmLinePlugin`, because the registrant does `new com.bralatix.android.sdk.moor7.QmLinePlugin()` per engine. Each instance's `onAttachedToEngine` creates a channel and calls `moo7Helper.setChannel(channel)` on the singleton from `Moo7Helper.getInstance()`. It then registers a fresh `BusReceiver` on the application context. So the per-instance state sits on top of one process-wide helper that probably holds a single channel reference. That mismatch causes the bug.

Take two engines, A then B. After both attach, the helper's channel is B's and two receivers are registered for the same actions. An `action_online` broadcast reaches both receivers, and each calls `moo7Helper.notifyServiceOnline()`. The helper therefore probably invokes its online callback twice on B's channel and never on A's. Now B detaches. Its `onDetachedFromEngine` clears B's handler and unregisters B's receiver. A's receiver is still registered, and the helper still points at B's channel. The existing comment says so outright: "the shared helper keeps its channel reference". From then on, every broadcast A's receiver forwards is sent into a detached engine, and A sees nothing. The same applies to results the helper delivers asynchronously through its channel.

The fix is to make the plugin's registration state match the helper's scope: one receiver per process and one list of live channels. I keep the receiver, the context it was registered on, and a list of attached channels (oldest first) in static fields. On attach, the new channel goes on the list and becomes the helper's channel, as today. The receiver and its filter are only built and registered if none exists yet; otherwise attach returns early. On detach, the channel leaves the list. If the list is now empty, the shared receiver is unregistered from the context it was registered on and both static fields are reset. If other channels remain, the helper is handed the newest remaining one.

I considered two alternatives. One is to give each `BusReceiver` its own channel and have the helper notify on that. But the helper API only offers `setChannel`, and the notify methods take no channel, so the receiver cannot direct a call to a particular engine. Another is to call `setChannel(null)` on the last detach. That would rely on the helper tolerating a null channel, which I can't assume. So the last-detach behaviour stays as it is today: the helper keeps its last channel until the next attach replaces it. I say that in the new comment.

After the change, the A/B example goes like this. With both attached, `action_online` is received once and `notifyServiceOnline` runs once, on B's channel. When B detaches, the list still holds A, so the helper is switched to A's channel. The next `action_queuenum` with extra "3" reaches A as `notifyQueueUpdated(3)` instead of going to B's dead channel. When A detaches too, the list is empty and the receiver is unregistered, exactly as a single engine behaves today.

All static state is touched inside `synchronized (QmLinePlugin.class)`. Attach and detach normally run on the main thread, but the lock costs nothing and keeps the list, receiver and helper channel consistent if an engine is ever created elsewhere. The filter-building lines move inside that block. The actions and the `BusReceiver` switch stay character for character the same, and the API 33 `RECEIVER_NOT_EXPORTED` branch differs only in registering through `receiverContext`, so delivery per action is unchanged. The receiver is constructed with the singleton helper, which is the same object for every engine, so sharing it across instances is safe.

The order inside attach still sets the helper's channel before any receiver registration. That keeps the existing comment about every forwarded broadcast finding a channel true. I unregister through the stored `receiverContext` rather than the detaching instance's `applicationContext`. Both are the application context in practice, but the stored one is the context the receiver was actually registered on. A detach without a matching attach is no more forgiving than before. The list would be empty and `receiverContext` would be null, so the `unregisterReceiver` call would throw, just as unregistering an unregistered receiver throws today. That is why the header still says attach and detach must come in pairs.

Comments need mending in three places. The class header claimed that detaching unregisters the receiver; now that only happens on the last detach, and the header should also say the helper follows the newest attached channel. The field comment described per-instance registration. The detach comment about the helper keeping its reference is now only true for the last engine. New imports for `ArrayList` and `List` come from the standard library.

A test should attach two plugin instances with mock bindings that return the same application context. It should assert that `registerReceiver` runs once and that the helper's channel is the second one. Detaching the second should make the first channel current again without unregistering. Detaching the first should then unregister exactly once. A single attach/detach cycle must still register and unregister exactly once, as it does now.

@@ -2,8 +2,10 @@
  * Exposes the IM helper to Flutter over the qm_line MethodChannel and relays SDK broadcasts back
  * as channel callbacks. On attach it creates the channel, hands it to the shared Moo7Helper and
  * registers BusReceiver for the SDK action strings. onMethodCall then routes each Flutter method
- * name to a helper call that answers the Result. Detaching clears the handler and unregisters the
- * receiver, so attach and detach must come in pairs.
+ * name to a helper call that answers the Result. Several engines may attach at once; they share a
+ * single BusReceiver, and the helper always talks to the most recently attached channel that is
+ * still attached. Detaching clears the handler, and the receiver is unregistered only when the
+ * last engine detaches, so attach and detach must come in pairs.
  */
 package com.bralatix.android.sdk.moor7;
 
@@ -19,6 +21,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,9 +32,13 @@
 
     private MethodChannel channel;
     private Context applicationContext;
-    // Registered on the application context in onAttachedToEngine and unregistered in
-    // onDetachedFromEngine.
-    private BusReceiver busReceiver;
+    // Shared by every attached engine: registered on the application context by the first
+    // onAttachedToEngine and unregistered by the onDetachedFromEngine that removes the last
+    // channel. Guarded by the class lock.
+    private static BusReceiver busReceiver;
+    private static Context receiverContext;
+    // Channels of all engines currently attached, oldest first.
+    private static final List<MethodChannel> attachedChannels = new ArrayList<>();
     private Moo7Helper moo7Helper;
 
     @Override
@@ -42,31 +50,41 @@
         applicationContext = flutterPluginBinding.getApplicationContext();
 
         moo7Helper = Moo7Helper.getInstance();
-        moo7Helper.setChannel(channel);
-
-        // Each action added here has a matching case in BusReceiver.onReceive; an action left out
-        // of the filter is never delivered.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Constant.ACTION_RECEIVED_NEW_MSG);
-        filter.addAction("action_robot");
-        filter.addAction("action_online");
-        filter.addAction("action_offline");
-        filter.addAction("action_cliam");
-        filter.addAction("action_finish");
-        filter.addAction("action_queuenum");
-        filter.addAction("action_userinfo");
-        filter.addAction("action_investigate");
-        filter.addAction("action_leavemsg");
-        filter.addAction("action_withdraw");
-        filter.addAction("action_writing");
-
-        busReceiver = new BusReceiver(moo7Helper);
-        // From API 33 a runtime receiver must declare whether it is exported;
-        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            applicationContext.registerReceiver(busReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            applicationContext.registerReceiver(busReceiver, filter);
+        synchronized (QmLinePlugin.class) {
+            attachedChannels.add(channel);
+            moo7Helper.setChannel(channel);
+
+            // Only the first attached engine registers the receiver; later engines reuse it, so a
+            // broadcast is forwarded once and not once per engine.
+            if (busReceiver != null) {
+                return;
+            }
+
+            // Each action added here has a matching case in BusReceiver.onReceive; an action left
+            // out of the filter is never delivered.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Constant.ACTION_RECEIVED_NEW_MSG);
+            filter.addAction("action_robot");
+            filter.addAction("action_online");
+            filter.addAction("action_offline");
+            filter.addAction("action_cliam");
+            filter.addAction("action_finish");
+            filter.addAction("action_queuenum");
+            filter.addAction("action_userinfo");
+            filter.addAction("action_investigate");
+            filter.addAction("action_leavemsg");
+            filter.addAction("action_withdraw");
+            filter.addAction("action_writing");
+
+            busReceiver = new BusReceiver(moo7Helper);
+            receiverContext = applicationContext;
+            // From API 33 a runtime receiver must declare whether it is exported;
+            // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                receiverContext.registerReceiver(busReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                receiverContext.registerReceiver(busReceiver, filter);
+            }
         }
     }
 
@@ -171,9 +189,21 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
-        // Only the handler is cleared; the shared helper keeps its channel reference.
         channel.setMethodCallHandler(null);
-        applicationContext.unregisterReceiver(busReceiver);
+        synchronized (QmLinePlugin.class) {
+            attachedChannels.remove(channel);
+            if (attachedChannels.isEmpty()) {
+                // The last engine is gone: stop listening. The shared helper keeps its channel
+                // reference until the next attach replaces it.
+                receiverContext.unregisterReceiver(busReceiver);
+                busReceiver = null;
+                receiverContext = null;
+            } else {
+                // Hand the helper back to the newest engine that is still attached, so callbacks
+                // never go to the channel of a detached engine while another one is listening.
+                moo7Helper.setChannel(attachedChannels.get(attachedChannels.size() - 1));
+            }
+        }
     }
 
     // Turns each registered broadcast action into the matching Moo7Helper notify call; an action
